Every setter in the preferences helper still asks for a Context, a leftover from the SharedPreferences style. None of them uses it, because MMKV is initialized once by the Application. Callers have to find an Activity or call getActivity() just to store a value, and the signatures suggest a dependency that does not exist. Each setter should be callable without a Context. Existing calls that pass one must keep compiling and keep storing exactly the same keys and values, so that saved data from earlier installs is still read the same way.

Four public methods take a Context: setIiFirstTimeInstallation, setUser, setUser_Block_Phone and setNull_User_Block_Phone. In all four the parameter is ignored. Each body goes straight to kv(), which returns MMKV.defaultMMKV(), and encodes under one of the private key constants. The getters already take no Context, so today the class has two styles: reads that need nothing and writes that demand an argument they throw away. The class comment even says that MMKV is initialized by the Application, so the Context has no work left to do here.

The cost shows in the callers. The main activity passes this, the login screen passes this, the user screen passes YAUserInfo.this, and the first fragment passes getActivity(). That last call can return null while a fragment is detached. Here it would do no harm, since the value is never touched, but anyone reading the call site has to open this class to learn that. The signature is misleading, and that is the weakness worth fixing.

I am not going to remove the old signatures. Several callers use them, and the rest of the program should keep compiling without being touched at the same moment. Each setter therefore gets a Context-free form that holds the real body. The old form stays, marked @Deprecated, and simply delegates. The deprecation javadoc points to the replacement with a link, so the IDE steers callers over one at a time. I considered making the old forms check the Context for null or use it for something, but that would invent a dependency the code does not have. Deprecate-and-delegate is the idiom that fits.

The overloads cannot clash. Each new form has one parameter fewer than the old one: setUser(UserInfo) beside setUser(Context, UserInfo), and setNull_User_Block_Phone() beside setNull_User_Block_Phone(Context). Each pair differs in arity, so every existing call still binds to the same method it binds to now. A call like setIiFirstTimeInstallation(null) still has only one candidate, the deprecated one.

The stored format must not move. The first-install flag is an int under ya_first_install_done, and getIiFirstTimeInstallation reads it back with decodeInt(..., 0) == 0. It would be tempting to switch it to a boolean while I am here. But data written by earlier installs holds the int, so the encode call stays encode(FIRST_INSTALL_DONE, 1), word for word. The same goes for the eight user fields and the blocked phone. Every kv().encode line keeps its key and value and only moves under a new signature.

Two examples. Today setUser_Block_Phone(activity, "13800000000") encodes "13800000000" under ya_block_phone, and getGet_User_Block_Phone() then returns "13800000000". Afterwards setUser_Block_Phone("13800000000") does exactly the same, and the old call delegates to it with the same result. Likewise, setIiFirstTimeInstallation(null) today stores 1, after which getIiFirstTimeInstallation() returns false. Both the new no-argument form and the deprecated one store that same 1. Nothing any caller can observe changes apart from a deprecation warning at the old call sites.

Beyond the four setters, I update the class javadoc so it states that no method needs a Context and that the remaining Context-taking setters are deprecated. I give the blocked-phone setters a short comment each. The getters, getLocationStr and the key constants stay as they are. The callers can move to the new forms later; that is outside this class and probably a follow-up per screen.

For tests, the main activity test already checks that the first-install flag reads false and that the blocked phone reads empty. A focused test for this class should store a phone through the new setter and read it back, then clear it and expect "". It should also call each deprecated form with null for the Context and check that the stored values are the same as through the new forms. That pins down both the delegation and the unchanged keys.

@@ -7,7 +7,8 @@
 
 /**
  * The library's stored values: the logged-in user's fields, the first-install flag and the phone
- * of the last user blocked. Kept in MMKV, which the Application initializes.
+ * of the last user blocked. Kept in MMKV, which the Application initializes, so no method needs a
+ * Context; the setters that still take one ignore it and are deprecated.
  */
 public class PreferencesUtils {
     private static final String FIRST_INSTALL_DONE = "ya_first_install_done";
@@ -34,12 +35,28 @@
         return kv().decodeInt(FIRST_INSTALL_DONE, 0) == 0;
     }
 
+    /**
+     * @deprecated the context is not used, MMKV is initialized by the Application; call
+     * {@link #setIiFirstTimeInstallation()}.
+     */
+    @Deprecated
     public static void setIiFirstTimeInstallation(Context context) {
+        setIiFirstTimeInstallation();
+    }
+
+    /** Marks the bundled users and posts as imported. */
+    public static void setIiFirstTimeInstallation() {
         kv().encode(FIRST_INSTALL_DONE, 1);
     }
 
+    /** @deprecated the context is not used; call {@link #setUser(UserInfo)}. */
+    @Deprecated
+    public static void setUser(Context context, UserInfo user) {
+        setUser(user);
+    }
+
     /** Stores the fields of the user who logged in. */
-    public static void setUser(Context context, UserInfo user) {
+    public static void setUser(UserInfo user) {
         kv().encode(PHONE, user.getPhone());
         kv().encode(HEAD, user.getHeadimg());
         kv().encode(NICKNAME, user.getNickname());
@@ -87,11 +104,25 @@
         return get(BLOCK_PHONE);
     }
 
+    /** @deprecated the context is not used; call {@link #setUser_Block_Phone(String)}. */
+    @Deprecated
     public static void setUser_Block_Phone(Context context, String phone) {
+        setUser_Block_Phone(phone);
+    }
+
+    /** Remembers the phone of the last user blocked. */
+    public static void setUser_Block_Phone(String phone) {
         kv().encode(BLOCK_PHONE, phone);
     }
 
+    /** @deprecated the context is not used; call {@link #setNull_User_Block_Phone()}. */
+    @Deprecated
     public static void setNull_User_Block_Phone(Context context) {
+        setNull_User_Block_Phone();
+    }
+
+    /** Forgets the phone of the last user blocked. */
+    public static void setNull_User_Block_Phone() {
         kv().encode(BLOCK_PHONE, "");
     }
 
